The trail test follows the walk through one click of the direction button and one move off the trail, and never comes back from either. A second click could leave the arrow, the followed direction or the page 3 and page 4 figures stuck in the inverted state. A position back on the trail could leave the user's dot in the out-of-track colour, and the test would still pass. Both ways back should be covered: after two clicks the pages show what they showed before, and after returning to the trail the normal position colour shows again.

The single test builds the whole scene inline. It starts the watch, sends a two-point trail half a degree of latitude long (about 55 598 m), feeds 23 fixes 0.0001 degrees apart and runs the loop for 1500 ms. It then reads page 3 ("245 m" walked, "55353 m" left) and page 4, where the time left is the remaining kilometres over the average speed, times 60. At 5 km/h the comment puts that at 664 minutes, shown as "11:04". After one click on changeTrackDirectionButton it checks the left arrow icon, getFollowedDirection() being false and the two distances trading places. Last, on page 0, it moves the user 3 km east and checks that outOfTrackColor replaces userPositionColorGpsOk.

Both toggles are exercised in one direction only. The direction button is a toggle, and nothing checks that a second press restores the original state. A bug that sets the direction to false on every press would pass today, as would one that never flips the icon back or never swaps the distances back. The off-track colour has the same gap. The test proves that a far position turns the dot red but not that a position back on the trail clears it. A latch that stays set once triggered would go unnoticed, and that is exactly what a walker who strays briefly would see.

The return to the trail fits at the end of the existing test. The page 0 view is already in hand and the off-track state has just been set up. I add one more fix at latitude 45.0024, longitude 6.0. That is on the trail's meridian and 0.0002 degrees, about 22 m, north of the last on-trail fix. After the same 1500 ms run I assert the reverse of the two lines before: userPositionColorGpsOk shows and outOfTrackColor does not. The direction is inverted at that point, but being on or off the trail is a question of distance to the line, not of which way it is followed, so that should not matter.

The double click is better in a test of its own. Appending it to the first test would leave the second click running after the off-track excursion, whose 3 km jump feeds extra distance into the managers. The traveled and remaining figures would then no longer be the clean 245 and 55 353. A fresh scene keeps the expected numbers exactly those the first test already pins. To avoid copying the setup a second time, I move the start, the trail, the 23 fixes and the first run into a private walkTheTrail() helper that returns the activity. The first test then opens with that call and keeps every assertion it has. Its comments about the 55.6 km trail and the 22 moves go with the lines into the helper, where they still describe the code beside them.

In the new test I read the page 4 time string before any click instead of recomputing it from getAverageSpeed(). That string is what the restored page has to match, and comparing the text against itself avoids a second copy of the minute arithmetic. For the first walk the expected value is "11:04" if the speed is 5 km/h, but the test does not need to know that. No fixes arrive between the read and the final check, so the average speed should not move and the string should come back identical.

The icon is the awkward part. The first test knows the inverted icon is R.drawable.left_arrow, but I have no resource name I can rely on for the original icon. So the new test asserts that after the second click the drawable is no longer created from left_arrow, using assertNotEquals on the resource ids. That needs a new static import from org.junit.Assert, which JUnit 4 provides. It catches the icon sticking on the left arrow, which is the realistic failure, without inventing a resource.

Singleton state is an edge case. ProjectionLocationManager and AbstractLocationManager are reached through getInstance(), and if they survive between test methods, the first test could leave the direction inverted for the second. Sending a new trail probably resets the followed direction, but that still has to be checked. So the new test asserts getFollowedDirection() is true before it clicks anything. If state leaks, the failure then points at the precondition, not at a confusing distance mismatch later.

Between the two clicks I run the loop for 1500 ms, as the first test does after its click, so that the inverted state really reaches the pages before it is undone. A test that clicked twice back to back could pass even if the first click's effects were only queued and the second cancelled them before anything was drawn. After the second click and another run, page 4 must show the saved time string and page 3 must show "245 m" walked and "55353 m" left again. Under a broken toggle that stays inverted, page 3 would still read "55353 m" walked and "245 m" left, and getFollowedDirection() would be false, so both checks bite.

For the off-track part, the present lines end with the dot in outOfTrackColor after the fix at 45.0023, 6.04. With the new lines, the fix at 45.0024, 6.0 should put it back in userPositionColorGpsOk. If the out-of-track flag never clears, the new assertTrue on the normal colour fails. If both colours are drawn at once, the assertFalse on the out-of-track colour fails.

The header comment describes the walk as one click and one off-track move, so I extend it to mention that a second click restores the direction and that returning to the trail restores the colour. The text helper, the Robolectric configuration and every existing assertion stay as they are. The only structural change to the existing test is that its setup now comes from the shared helper.

@@ -3,12 +3,15 @@
  * sends a 55.6 km trail due north, and 23 GPS positions 11 m apart are fed along it. Page 3 shows
  * traveled and remaining metres, and page 4 shows the time left, derived from the average speed.
  * The direction button swaps the two distances and updates the ProjectionLocationManager state. On
- * page 0, a position about 3 km off the trail switches the user's colour to the out-of-track one.
+ * page 0, a position about 3 km off the trail switches the user's colour to the out-of-track one,
+ * and a position back on the trail switches it back. A second click on the direction button
+ * restores the first direction, its icon and the figures of pages 3 and 4.
  */
 package com.fenvelin.wearable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +44,7 @@
 
 	@Test
 	public void showsTheWalkOnTheTrailAndItsDirection() throws Exception {
-		MainActivityWearable activity = Watch.start().get();
-		// 55.6 km due north, so that the time left shows minutes
-		Vector<GeoPointer> points = new Vector<>();
-		// Half a degree of latitude makes the trail about 55 598 m long.
-		points.add(new GeoPointer(45.0, 6.0));
-		points.add(new GeoPointer(45.5, 6.0));
-		new Watch.Phone().send(new GPXObject("Long", new HashMap<>(), points));
-		// 22 moves of 11 m north on the trail; the longitude wavers by 0.8 m, as a heading needs
-		for (int i = 0; i <= 22; i++)
-			Watch.fix(45 + i * 0.0001, 6 + i % 2 * 0.00001, 5, 1.5f);
-		// Waiting 1500 ms lets the positions reach the pages.
-		Watch.run(1500);
+		MainActivityWearable activity = walkTheTrail();
 
 		View page = Watch.page(activity, 3);
 		// The last position is 22 × 0.0001 degrees north, about 245 m. That leaves 55 598 − 245 =
@@ -86,6 +78,53 @@
 		Watch.run(1500);
 		assertTrue(Watch.shows(page, R.color.outOfTrackColor));
 		assertFalse(Watch.shows(page, R.color.userPositionColorGpsOk));
+		// Back on the trail, 22 m north of the last position on it: the usual colour returns.
+		Watch.fix(45.0024, 6.0, 5, 1.5f);
+		Watch.run(1500);
+		assertTrue(Watch.shows(page, R.color.userPositionColorGpsOk));
+		assertFalse(Watch.shows(page, R.color.outOfTrackColor));
+	}
+
+	@Test
+	public void aSecondClickRestoresTheDirection() throws Exception {
+		MainActivityWearable activity = walkTheTrail();
+		// The trail is followed as the phone sent it until the button is pressed.
+		assertTrue(ProjectionLocationManager.getInstance().getFollowedDirection());
+		View page = Watch.page(activity, 4);
+		String time = text(page, R.id.textViewRemainingTime);
+
+		ImageButton direction = page.findViewById(R.id.changeTrackDirectionButton);
+		direction.performClick();
+		Watch.run(1500);
+		direction.performClick();
+		// The second click follows the trail as sent again, and the left arrow goes away.
+		assertTrue(ProjectionLocationManager.getInstance().getFollowedDirection());
+		assertNotEquals(R.drawable.left_arrow, shadowOf(direction.getDrawable()).getCreatedFromResId());
+		Watch.run(1500);
+		assertEquals(time, text(page, R.id.textViewRemainingTime));
+		page = Watch.page(activity, 3);
+		// The metres walked and left are back in their first places.
+		assertEquals("245 m", text(page, R.id.textViewTraveledDistance));
+		assertEquals("55353 m", text(page, R.id.textViewRemainingDistance));
+	}
+
+	/**
+	 * Starts the watch, sends a 55.6 km trail due north and walks its first 245 m.
+	 */
+	private static MainActivityWearable walkTheTrail() throws Exception {
+		MainActivityWearable activity = Watch.start().get();
+		// 55.6 km due north, so that the time left shows minutes
+		Vector<GeoPointer> points = new Vector<>();
+		// Half a degree of latitude makes the trail about 55 598 m long.
+		points.add(new GeoPointer(45.0, 6.0));
+		points.add(new GeoPointer(45.5, 6.0));
+		new Watch.Phone().send(new GPXObject("Long", new HashMap<>(), points));
+		// 22 moves of 11 m north on the trail; the longitude wavers by 0.8 m, as a heading needs
+		for (int i = 0; i <= 22; i++)
+			Watch.fix(45 + i * 0.0001, 6 + i % 2 * 0.00001, 5, 1.5f);
+		// Waiting 1500 ms lets the positions reach the pages.
+		Watch.run(1500);
+		return activity;
 	}
 
 	/**
